The board tests only ever exercise each control in one direction. Sound is switched off but never back on. The duster returns to chalk only by way of zoom. The background is picked only as variant then board, and a frame is tapped only once. Zoom is dragged only once, and the board is only cleared, never drawn on afterwards. Each of these return paths is where a stuck flag or stale state would show, and today none of them is checked. Add cases that walk each control back or repeat it, and pin down what the user should see.

The suite drives the activity through its views and inspects the recorded canvas, drawables, players and preferences. Almost every case moves one control away from its starting state and stops there. Among the shared helpers, `canvas` extracts the shadow of `drawView.drawCanvas`. Several checks want "the paint of the newest committed path", and `dusterErasesAlongTheStroke` spells that out inline with `getDrawnPathPaint(getPathPaintHistoryCount() - 1)`. The new cases need the same thing repeatedly, so I give them a small `lastPaint` helper next to `canvas`. I leave the existing inline use alone, because nothing about that test needs to change.

The first gap is the duster. `dusterErasesAlongTheStroke` switches erase on and checks that every recorded path carries a transfer mode. It then returns to chalk only after tapping zoom, and its own comment says that route does not reapply the chalk. That implies a direct tap on Chalk after the duster is the route that should turn erasing off. Nothing checks that. I add a case that erases one stroke and records how many paths the erase produced, since erasing may record several segments. It then taps `chalk_selector` and asserts that `drawView.erase` is false and `AppHelper.chalk` is true again. One more stroke must add exactly one path, so the count goes from the erase total to that total plus one. That path must be textured with white_chalk and have no xfermode. Because the erase test already pins `startSound` as null while erasing, I also assert it is non-null after the chalk stroke, which shows sound follows the tool back.

I deliberately do not assert what happens to `duster_layout` on the chalk tap. Nothing in the current lines says whether Chalk closes the duster panel. A guess there would make the case fail for the wrong reason.

Frames come next. `framesAreChosenAndMarked` taps each selector once, from frame3 down to frame1, so every tap replaces a different choice. It never tells me what a second tap on the already chosen frame does. If the selector were written as a toggle, a double tap would clear the frame or leave no marker on. I add a case that taps `frame2_selector` twice. It asserts that `main_frame_layout` still shows frame2 and that exactly index 1 shows frame_on while the other two show frame_off. That reuses the marker loop shape of the existing test.

The background test picks `back2_selector` and then `board3_selector` and gets black_lined2. Its comment says board and variant together pick the drawable. If that is true, the order should not matter. Some code only recomputes when the board changes, so variant-after-board would silently keep the board's old drawable. My case taps board3 first and back2 second. It expects the same black_lined2 and the same three marker states: board3_img on, board1_img off, back2_img on. It also strokes once to confirm drawing still commits a single path on the new background.

Sound is the clearest one-way case. `soundPlaysWhileDrawingAndItsSettingLasts` turns sound off, checks that the preference SOUND reads false, and checks that a fresh board picks that up. It never turns sound back on. In the new case I open the settings and sound popups and tap `sound_off_btn` twice. `performClick` runs the listener whatever the popup's visibility, so the second tap does not depend on the popup staying open. After that I expect `AppHelper.sound` true, `PreferenceValue.getbooleanItem("SOUND", board)` true, and a button background that is no longer sound_on_icon.

I assert only "not sound_on_icon" for the background because the existing lines name only the off-state drawable. Then I set the static flag to false, which mirrors how the existing test forces it to true, and open a second board. The second board must read true from the stored preference. On its first finger down it must create a start player in the STARTED state. I lift the finger afterwards so the case does not leave a stroke half-finished.

Zoom has two gaps. The existing case drags once and checks a translation of 40 and 50. It then turns zoom off and draws, and says the earlier pan stays. It never drags twice while zoomed, so it does not show whether the pan accumulates or is reset on each down. It also never checks the button once zoom is off again.

The new case taps zoom and runs `stroke` twice. Each run goes down at (40,40) and moves to (80,90), a delta of 40 and 50. Under a pan that accumulates, the two runs give 80 and 100. Under a pan that restarts from zero at each down, the result would stay at 40 and 50, so these numbers tell the two behaviours apart. One subtlety is that `touch` offsets by `drawView.getLocationInWindow`, which probably already includes the first pan. That shifts where the second drag lands, but the difference between its down and move is still 40 and 50, and the pan is driven by that difference. The canvas must still hold zero paths, because the view that handles zoom takes the touches.

After a second zoom tap, the button background must no longer be zoom_. The chalk panel must stay GONE, since turning zoom off should not reopen a panel that zoom closed.

The clear flow is only tested as far as the history dropping to zero. A board that is cleared and then silently loses its chosen chalk, or stops committing strokes, would pass that test. The new case runs under the same `@Config(shadows = ShadowClearingCanvas.class)`, since without it a CLEAR fill leaves the recorded history in place. It picks pattern3 through the chalk panel, strokes, and confirms Yes on the new-board dialog. It checks the zero count and strokes again. The count must then be exactly 1, not 2, and that one path must use pattern3.

I considered folding these checks into the existing tests, for example appending the sound-on taps to the end of the sound test. That would make already long cases harder to read. It would also mean one failure hides the next. Separate cases named for the return path fail with a message that says which direction broke. They also leave every existing assertion untouched, which matters because no check may be dropped or loosened.

Static state needs thought. `setUp` resets `zoom_mode` and `chalk` but not `AppHelper.sound`. The sound case sets the flag to false before opening its second board, and that board overwrites it from the preference. Any later test therefore opens its board with the flag read fresh. Robolectric gives each test clean shared preferences, so the stored SOUND starts unwritten and reads as true, as the existing comment states. The two raw sources are already registered in `setUp`, so the re-enabled start player can be prepared by the shadow player.

None of the helpers that `FinalActivityTest` calls change. `openBoard` and the touch helpers keep their signatures and behaviour, so its three `openBoard()` calls behave as today. The new helper is package-visible and static like the others, so that file could use it later, though nothing requires it to. No new imports are needed, because `assertNotEquals`, `Paint`, `Config`, `ShadowDialog` and `ShadowMediaPlayer` are already imported.

@@ -113,6 +113,13 @@
         return Shadow.extract(board.drawView.drawCanvas);
     }
 
+    /** The paint of the most recently committed path on the board. */
+    static Paint lastPaint(BlackboardActivity board) {
+        // Tests that switch tools back and forth check what the newest stroke was painted with.
+        ShadowLegacyCanvas canvas = canvas(board);
+        return canvas.getDrawnPathPaint(canvas.getPathPaintHistoryCount() - 1);
+    }
+
     /** The chalk drawable that a committed stroke was painted with. */
     static String chalkOf(Paint paint) {
         // The paint's shader is read by reflection for its bitmap, whose shadow description names
@@ -218,6 +225,30 @@
         // eraser paint, which shows that the erase paint was not kept.
         assertNotEquals(Color.TRANSPARENT, chalk.getColor());
         assertEquals(130, chalk.getAlpha());
+    }
+
+    @Test
+    public void chalkAfterDusterDrawsAgain() {
+        BlackboardActivity board = openBoard();
+        board.duster_selector.performClick();
+        stroke(board);
+        // Erasing may record several segments, so the count is taken rather than assumed.
+        int erased = canvas(board).getPathPaintHistoryCount();
+
+        // Going straight from the duster to Chalk, without zoom in between, turns erasing off and
+        // sets the shared flag back.
+        board.chalk_selector.performClick();
+        assertFalse(board.drawView.erase);
+        assertTrue(AppHelper.chalk);
+
+        stroke(board);
+        // The chalk stroke adds exactly one path on top of the erase segments, painted with the
+        // starting chalk and no transfer mode.
+        assertEquals(erased + 1, canvas(board).getPathPaintHistoryCount());
+        assertTrue(chalkOf(lastPaint(board)).endsWith("drawable/white_chalk"));
+        assertNull(lastPaint(board).getXfermode());
+        // Sound comes back with the chalk: finger down creates the start player again.
+        assertNotNull(board.drawView.startSound);
     }
 
     @Test
@@ -264,6 +295,19 @@
     }
 
     @Test
+    public void frameTappedAgainStaysChosen() {
+        BlackboardActivity board = openBoard();
+        View[] selectors = {board.frame1_selector, board.frame2_selector, board.frame3_selector};
+        // A second tap on the chosen frame is not a toggle: the frame and its marker stay.
+        board.frame2_selector.performClick();
+        board.frame2_selector.performClick();
+        assertEquals(R.drawable.frame2, resOf(board.main_frame_layout.getBackground()));
+        for (int j = 0; j < 3; j++) {
+            assertEquals(j == 1 ? R.drawable.frame_on : R.drawable.frame_off, resOf(selectors[j].getBackground()));
+        }
+    }
+
+    @Test
     public void backgroundVariantAndBoardPickTheDrawable() {
         BlackboardActivity board = openBoard();
         board.back2_selector.performClick();
@@ -276,6 +320,22 @@
         assertEquals(R.drawable.back_on, resOf(board.board3_img.getBackground()));
         assertEquals(R.drawable.back_off, resOf(board.board1_img.getBackground()));
         assertEquals(R.drawable.back_on, resOf(board.back2_img.getBackground()));
+    }
+
+    @Test
+    public void backgroundOrderDoesNotMatter() {
+        BlackboardActivity board = openBoard();
+        // The board first and the variant second land on the same drawable and markers as the
+        // other order.
+        board.board3_selector.performClick();
+        board.back2_selector.performClick();
+        assertEquals(R.drawable.black_lined2, resOf(board.drawView.getBackground()));
+        assertEquals(R.drawable.back_on, resOf(board.board3_img.getBackground()));
+        assertEquals(R.drawable.back_off, resOf(board.board1_img.getBackground()));
+        assertEquals(R.drawable.back_on, resOf(board.back2_img.getBackground()));
+        // A stroke drawn on the new background is still committed once.
+        stroke(board);
+        assertEquals(1, canvas(board).getPathPaintHistoryCount());
     }
 
     @Test
@@ -330,6 +390,29 @@
     }
 
     @Test
+    public void soundCanBeTurnedBackOn() {
+        BlackboardActivity board = openBoard();
+        board.setting_btn.performClick();
+        board.sound_btn.performClick();
+        // Two taps turn sound off and then on again; the second is stored as well, and the button
+        // leaves the sound_on_icon it shows while sound is off.
+        board.sound_off_btn.performClick();
+        board.sound_off_btn.performClick();
+        assertTrue(AppHelper.sound);
+        assertTrue(PreferenceValue.getbooleanItem("SOUND", board));
+        assertNotEquals(R.drawable.sound_on_icon, resOf(board.sound_off_btn.getBackground()));
+
+        // A new board reads the stored true even if the static flag was left false.
+        AppHelper.sound = false;
+        BlackboardActivity again = openBoard();
+        assertTrue(AppHelper.sound);
+        assertNotEquals(R.drawable.sound_on_icon, resOf(again.sound_off_btn.getBackground()));
+        touch(again, MotionEvent.ACTION_DOWN, 40, 40);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again.drawView.startSound).getState());
+        touch(again, MotionEvent.ACTION_UP, 40, 40);
+    }
+
+    @Test
     public void zoomMovesTheBoardInsteadOfDrawing() {
         BlackboardActivity board = openBoard();
         // The chalk panel is opened first, to check that zoom closes it.
@@ -362,6 +445,25 @@
         assertTrue(board.main_layout.getScaleX() > 1.2f);
         // Both moves have two pointers, so no drag is added, and the translation stays at 40.
         assertEquals(40f, board.main_layout.getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void zoomDragsAddUpAndTheButtonResets() {
+        BlackboardActivity board = openBoard();
+        board.btn_zoom.performClick();
+        // Each drag adds its own move to the pan: two runs of 40 and 50 give 80 and 100.
+        stroke(board);
+        stroke(board);
+        assertEquals(80f, board.main_layout.getTranslationX(), 0.01f);
+        assertEquals(100f, board.main_layout.getTranslationY(), 0.01f);
+        assertEquals(0, canvas(board).getPathPaintHistoryCount());
+
+        // Zoom off gives the button back its usual background and does not reopen the chalk
+        // panel.
+        board.btn_zoom.performClick();
+        assertFalse(AppHelper.zoom_mode);
+        assertNotEquals(R.drawable.zoom_, resOf(board.btn_zoom.getBackground()));
+        assertEquals(View.GONE, board.paintLayout.getVisibility());
     }
 
     /** Two fingers on a line through the view's middle move apart from one span to another. */
@@ -420,6 +522,23 @@
     }
 
     @Test
+    @Config(shadows = ShadowClearingCanvas.class)
+    public void boardDrawsAgainAfterClear() {
+        BlackboardActivity board = openBoard();
+        board.chalk_selector.performClick();
+        board.paintLayout.findViewWithTag("pattern3").performClick();
+        stroke(board);
+        board.newBtn.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dl_clear_btn_yes).performClick();
+        assertEquals(0, canvas(board).getPathPaintHistoryCount());
+        // The clear wipes the strokes but keeps the chosen chalk, so the next stroke is the only
+        // path and uses pattern3.
+        stroke(board);
+        assertEquals(1, canvas(board).getPathPaintHistoryCount());
+        assertTrue(chalkOf(lastPaint(board)).endsWith("drawable/pattern3"));
+    }
+
+    @Test
     public void saveWritesThePngAndOpensTheFinalScreen() throws Exception {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyBlackboard");
         BlackboardActivity board = openBoard();
